AnimationLambda accepts any two objects next to its kind selector and stores them without looking at them. If one has the wrong type for the chosen kind, nothing happens until the callback is invoked, which may be much later and far from the code that built it. The resulting failure says nothing about which kind was selected. A mismatched pairing should fail at construction with an IllegalArgumentException that names the kind, the offending argument, the type it needs and the type it got. Both constructors must behave alike, and correct callers must see no difference.

AnimationLambda is one class that stands in for four callbacks, and `kind` decides which body runs. The constructors declare `target` and `reverse` as `Any`, so the compiler cannot tell whether the two objects belong to the selected kind. Both constructors only assign the four fields. The header comment states the consequence openly: a captured object of the wrong type fails only when `invoke` runs.

That is a poor place to find out. A callback is typically handed to some other code and called from there, so the stack trace of the failed cast probably shows the animation or drawing machinery and not the line that paired the wrong objects. If the callback is never called in a given run, the mistake stays hidden altogether. Everything needed to detect it is already known at construction, because `kind`, `target` and `reverse` are all `val`s and cannot change afterwards.

So I want the check to run at the end of construction. For each kind it tests the classes of `target` and `reverse` against the types that the matching branch casts to. Kind 0 needs an `Animatable` and a `CoroutineScope`, kind 1 an `UpdatableAnimationState` and a `Function1`, and kind 2 a `Ref.FloatRef` and a `LazyLayoutScrollScope`. Every other value needs an `ImageBitmap` and a `ColorFilter`. The `else` matters here: the comment on `kind` says that any other value, negative included, reaches the ImageBitmap branch, so I must not start rejecting unknown numbers as such. They are simply held to that branch's types.

Take `AnimationLambda(0.5f, Ref.FloatRef(), scope, 0)`, where `scope` is a real `CoroutineScope`. Today this builds without complaint, and the error only appears as a failed cast once someone invokes it. With the check, the constructor throws an IllegalArgumentException with the text "kind 0 needs Animatable as target, got kotlin.jvm.internal.Ref$FloatRef". The same arguments with kind 7 give "kind 7 needs ImageBitmap as target" and the same ending, which also makes a mistyped selector easy to spot. With kind 2 and a real `LazyLayoutScrollScope` as `reverse`, the `FloatRef` is correct and construction succeeds as before.

The obvious alternative is a typed factory for each kind, so that the compiler rejects a bad pairing. That would be stronger, but it helps only callers that move over to it, while the two public constructors would still accept anything. Another option is to do the casts once in the constructor and keep a ready-made inner lambda, but that adds a second function object per instance just to move the casts. A check behind the existing constructors covers every caller without asking any of them to change.

The two constructors differ only in parameter order and repeat the same four assignments. If each had its own call to the check, one could lose it later, so I let the target-first constructor delegate to the value-first one. Overload resolution is unambiguous: inside it `target` is statically `Any`, which cannot be passed where the target-first signature expects its `Float`. Both signatures stay as they are, so existing calls keep resolving the same way. The check cannot go into an `init` block, because that would run before the constructor body has assigned the fields.

For the test itself I use a small inline helper with a reified type parameter. The type being tested and the type name in the message then come from the same place and cannot drift apart. Testing against `Function1<*, *>` also respects arity for Kotlin lambdas, so a two-argument lambda is rejected for kind 1. What the check cannot see is type arguments, since those are erased at runtime. An `Animatable` over something other than `Float` still passes, and the comments should say so rather than promise full type safety. The argument of `invoke` also remains a matter for the call, because it does not exist earlier.

Two effects are visible to a caller that pairs objects wrongly. The exception is now an IllegalArgumentException from the constructor, and it is thrown even if the callback would never have been invoked. Both follow directly from failing early. The cost for correct callers is two type tests per instance. The remaining burden is that the check and the branches in `invoke` must be kept in step, so I state that in the comment on the check.

Tests should build each kind with a correct pair through both constructors and confirm that no exception is thrown. They should then swap in a wrong `target` and a wrong `reverse` separately and assert on the kind and argument name in the message. When both are wrong, `target` is reported first. A negative kind with an `ImageBitmap` and a `ColorFilter` must still be accepted, and a two-argument lambda as `reverse` for kind 1 must be refused.

@@ -2,7 +2,8 @@
  * Adapts four different single-argument calls to one Function1 object. A constructor stores a
  * float, two captured objects and an integer selector. Invoke casts those objects and its own
  * argument to the types the selected branch needs, then returns that branch's result. A captured
- * object of the wrong type for the chosen kind fails only when invoke runs.
+ * object of the wrong type for the chosen kind is rejected at construction; only the argument and
+ * erased type arguments are left to fail when invoke runs.
  */
 package app.callbacks3
 
@@ -25,23 +26,30 @@
 class AnimationLambda : Function1<Any?, Any?> {
     /**
      * Fixed at construction. Kinds 0, 1 and 2 have their own branch, and any other value, negative
-     * included, reaches the ImageBitmap branch.
+     * included, reaches the ImageBitmap branch and must come with the captured objects that branch
+     * needs.
      */
     @JvmField val kind: Int
     @JvmField val value: Float
     @JvmField val target: Any
     @JvmField val reverse: Any
 
+    /**
+     * Throws [IllegalArgumentException] if [target] or [reverse] is not of the type that the branch
+     * for [kind] casts it to.
+     */
     constructor(value: Float, target: Any, reverse: Any, kind: Int) {
         this.kind = kind
         this.value = value
         this.target = target
         this.reverse = reverse
+        checkCaptures()
     }
 
     /**
      * The argument must match the branch: a Float for kind 0 and a Long for kind 1, so a boxed Int
-     * or a null fails the cast.
+     * or a null fails the cast. The classes of the captured objects were checked at construction,
+     * so only their type arguments can still be wrong here.
      */
     override fun invoke(second: Any?): Any? = when (kind) {
         0 -> animateSheetOffset(
@@ -72,13 +80,40 @@
     }
 
     /**
-     * Stores the same fields as the other constructor, with target first; only kind decides which
-     * branch runs.
+     * Stores the same fields as the other constructor and applies the same check, with target
+     * first; only kind decides which branch runs.
      */
-    constructor(target: Any, value: Float, reverse: Any, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.value = value
-        this.reverse = reverse
+    constructor(target: Any, value: Float, reverse: Any, kind: Int) :
+        this(value, target, reverse, kind)
+
+    /**
+     * Tests both captured objects against the types that invoke casts them to. The branches here
+     * must stay in step with those in invoke. Type arguments are erased and go unchecked.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> {
+                requireCapture<Animatable<*, *>>("target", target)
+                requireCapture<CoroutineScope>("reverse", reverse)
+            }
+            1 -> {
+                requireCapture<UpdatableAnimationState>("target", target)
+                requireCapture<Function1<*, *>>("reverse", reverse)
+            }
+            2 -> {
+                requireCapture<Ref.FloatRef>("target", target)
+                requireCapture<LazyLayoutScrollScope>("reverse", reverse)
+            }
+            else -> {
+                requireCapture<ImageBitmap>("target", target)
+                requireCapture<ColorFilter>("reverse", reverse)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireCapture(name: String, captured: Any) {
+        require(captured is T) {
+            "kind $kind needs ${T::class.java.simpleName} as $name, got ${captured.javaClass.name}"
+        }
     }
 }
